When the featured brand search row fails to build because a view has the wrong class, the cast error doesn't say which view id is at fault. The device log should show what the root and each required id resolved to, with the same exceptions still reaching callers.

Today inflate creates the row from item_search_featured_brand and goes straight into the typed lookups, beginning with brandImage as a CircleImageView. The comment there already admits the weak spot: a view under that id with another class fails with a ClassCastException instead of the missing-view message. A cast message speaks of two classes, not of a resource id, so whoever reads the crash has to match it against the layout by hand. An exception also stops at the first bad view, so a layout with two mistakes takes two runs to sort out.

I want the report to come from one spot that covers every lookup. Testing the class beside each lookup would repeat the same code for each id, and throwing a new exception from up-front checks could alter which failure comes first. So inflate keeps the inflation, hands the lookups to a private bind, and catches only ClassCastException and NullPointerException. The handler logs the root class and the state of all seven ids at error level, then rethrows the same object. A row that builds properly does no extra lookups.

Suppose brandImage is a plain android.widget.ImageView. Now the caller gets a ClassCastException and nothing ties it to brandImage. Afterwards the same exception arrives, preceded by a log line containing brandImage=android.widget.ImageView. If tvDiscount is also absent, that line contains tvDiscount=missing too, so both faults show at once.

The search adapter calls inflate with an inflater and a parent and uses the binding it returns, so the signature must stay as it is. The root class belongs in the line because a wrong root probably ends in a cast failure as well. The tag is short enough for the old 23-character limit. A test should inflate a layout with a wrongly typed brandImage and pin down that the ClassCastException still escapes and that the logged line names the id and its actual class; a sound layout should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.sybenor.bucketlist.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,25 @@
   public static ItemSearchFeaturedBrandBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent only supplies layout params here; the root is never added to it.
     View rootView = inflater.inflate(R.layout.item_search_featured_brand, parent, false);
+    try {
+      return bind(rootView);
+    } catch (ClassCastException | NullPointerException e) {
+      // Either exception stops at the first bad view, and a cast failure does not name its id, so
+      // log what every id resolves to before passing the exception on.
+      StringBuilder state = new StringBuilder("root=").append(rootView.getClass().getName());
+      int[] ids = {R.id.brandImage, R.id.llDetails, R.id.tv_discount_p, R.id.tvProductCount,
+          R.id.tvDiscount, R.id.view, R.id.view13};
+      for (int id : ids) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        state.append(", ").append(rootView.getResources().getResourceEntryName(id)).append('=')
+            .append(child == null ? "missing" : child.getClass().getName());
+      }
+      Log.e("FeaturedBrandBinding", "Cannot bind item_search_featured_brand: " + state);
+      throw e;
+    }
+  }
 
+  private static ItemSearchFeaturedBrandBinding bind(View rootView) {
     int id = R.id.brandImage;
     // If a view exists under this id but is of another class, the assignment fails with a
     // ClassCastException rather than the missing-view message.
